When `ObsGynaecologyViewModelFactory` is asked for a view model it cannot build, the exception only gives the name of the requested class. The reader cannot tell from the message whether a screen uses the wrong factory or a new view model was never registered here. The message should also name the factory and every view model class it can build, unambiguously. The exception type, the current opening text and all successful requests should stay as they are.

The `else` branch of `create` throws an `IllegalArgumentException` whose text is "Unknown ViewModel class: " followed by `modelClass.name`. That text describes the request but says nothing about the side that refused it. Two quite different mistakes end there: a screen holds this factory but wants a view model from another part of the app, or somebody wrote a new obs/gynaecology view model and forgot its branch. The message reads the same in both cases, so the reader has to open the factory and compare its branches by hand.

I want the message to carry the missing half, which is the factory's own name and the classes it accepts. If a requested `com.example.BillingViewModel` reaches the factory today, the message is "Unknown ViewModel class: com.example.BillingViewModel" and stops there. With the change it starts with the same words, continues with the factory's full name and "can create:", and then gives the seven supported classes, one per line. A reader sees at once that the list is all obs/gynaecology and that the wiring is wrong. If the requested class plainly belongs with the seven but is absent from the list, the missing branch is the likely cause.

I print full names for the supported classes, not simple names. A name such as `AddPhysicalExamViewModel` could well exist in another package too. With simple names, the message would then reject a class and list what looks like the same class as supported. Full names make the lines long, which is why each one gets its own line.

The list has to live somewhere. Turning the `when` into a table of classes and constructors would give one source for both matching and the message, but it rewrites every working branch for the sake of an error text. I prefer a small private function beside `create` that holds the seven classes and runs only when a request fails. The cost is that a new branch must also be entered there. If somebody forgets, creation still works and only the message is incomplete, so I state the rule in the KDoc and above the function.

Matching itself does not change. A request for `ViewModel` itself still returns the home view model, because `isAssignableFrom` accepts supertypes, so it never reaches the new message. The opposite direction does reach it: a subclass of a listed class matches no branch, since a subclass is not assignable from its parent. That is already the case today, but it is easy to misread, particularly once the message lists the parent as supported, so I add a sentence about it to the KDoc.

The exception type stays `IllegalArgumentException`, and the opening text up to the class name is the same, so a check on that prefix holds. Code that compares the whole message would notice the difference; that is unlikely but worth a search. A test should request an unlisted `ViewModel` subclass and assert the exception type, the prefix, the factory name and all seven full class names. A second test should request each of the seven and assert the returned type, which keeps the list and the branches in agreement.

@@ -2,7 +2,9 @@
  * Builds the obs/gynaecology screen view models for ViewModelProvider, handing each one the same
  * repository the factory was created with. When a provider asks for a class, create checks it
  * against a fixed list of seven view model types in order and constructs the first match. Any
- * other class ends in an IllegalArgumentException naming the class.
+ * other class ends in an IllegalArgumentException naming the class, this factory and the seven
+ * types it can build, so that a screen using the wrong factory can be told apart from a view
+ * model that has no branch here yet.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.factory
 
@@ -26,6 +28,9 @@
      * asking for ViewModel itself returns the home view model because that branch is checked
      * first. The unchecked cast to T holds because each branch builds the class it just tested,
      * which is T or a subtype of it.
+     *
+     * A subclass of a listed class matches no branch and is refused like any unknown class. When
+     * a branch is added here, add its class to unknownClassMessage as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -51,7 +56,25 @@
             modelClass.isAssignableFrom(ObgTestResultDialogViewModel::class.java) -> {
                 ObgTestResultDialogViewModel(repository)
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            else -> throw IllegalArgumentException(unknownClassMessage(modelClass))
         } as T
     }
+
+    /**
+     * Lists the classes create has a branch for, in the same order. Full names are used because
+     * a view model in another package may share its simple name with one of these.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val supportedClasses = listOf<Class<out ViewModel>>(
+            ObsGynaecologyHomeViewModel::class.java,
+            AddMenstrualHxViewModel::class.java,
+            AddSexualHistoryViewModel::class.java,
+            AddObstetricsHistoryViewModel::class.java,
+            AddPhysicalExamViewModel::class.java,
+            AddPreviousPregnancyViewModel::class.java,
+            ObgTestResultDialogViewModel::class.java
+        )
+        return "Unknown ViewModel class: ${modelClass.name}. ${javaClass.name} can create:" +
+            supportedClasses.joinToString(separator = "") { "\n  ${it.name}" }
+    }
 }
